When the airport picker opens for domestic flights, the airports appear in exactly the order the response delivers them. The few airports people book most often end up scattered through the list, so the user has to type or scroll to reach them. Callers should be able to ask for the popular domestic airports to lead the list, with everything else following in its usual order. The option must be opt-in: existing callers, and the shared list the response object caches, should behave exactly as they do today. International lists stay as they are.

Today the domestic branch of the activity takes the list from DomesticAirportsResponse.getInstance(this).getResultObject() and gives that same object to a CityAdapter as both constructor arguments. Nothing reorders it, so the order on screen is the order of the response. The class already knows which airports count as popular. isCurrentDomesticAirportInListOfTopCities matches seven fixed codes, and extractTopCities is meant to pull those airports to the front. Nothing calls extractTopCities, though, so the user never sees that ordering.

Simply calling extractTopCities from setUpDomesticDataViews would be wrong because of how it works. It walks domesticAirports with an iterator and calls i.remove() on every match until eight have been removed. domesticAirports is the list the response singleton hands out, so the first opening of the screen would strip the popular airports out of the shared cached list. Given [A, THR, B, SYZ], the method returns [THR, SYZ, A, B] and leaves the field, and therefore the singleton's list, as [A, B]. The next time the picker opens, getResultObject would probably return that shortened list, and Tehran and Shiraz would be gone. The remove call also fails outright if the response ever supplies an unmodifiable list.

I therefore want extractTopCities to build its result without touching its input. It will take the list as a parameter and sort each airport into one of two new ArrayLists: the top ones and the rest. It then appends the rest to the top list and returns it. A plain for-each loop is enough once nothing is removed, so the Iterator import loses its only use and goes.

The existing cap of eight stays. In the old loop, once eight airports had been moved, scanning stopped, and later matches stayed in domesticAirports in their original position. The new loop reproduces this with a check on topDomestic.size() != 8 ahead of the code match. After the eighth pick, further matches fall into the "rest" list in order, which is the same place they ended up before. Only seven codes exist, so the cap only matters if the response contains duplicate codes. That behaviour is unchanged either way.

The doc comment on extractTopCities has to change, because it currently promises that the method removes the airports from domesticAirports and relies on the iterator supporting remove. Both statements become false. The new comment says the input is left untouched, keeps the [A, THR, B, SYZ] → [THR, SYZ, A, B] example, and leaves the note about eight airports as a comment inside the loop.

Next is how the caller asks for the new order. The activity already reads one extra, "ReservationType", and createIntent is the factory the rest of the program uses to build the intent. MainFragment calls createIntent(getActivity(), 1) and createIntent(getActivity(), 2). The Robolectric tests build the activity from an intent of their own. To keep all of those unchanged, the two-argument createIntent delegates to a new three-argument overload with false. That overload writes a boolean extra next to the reservation type, and getAirports reads it with a default of false. An intent built by hand without the extra therefore behaves exactly as it does now. This matters for the tests, which construct their own request intents.

I also considered turning the ordering on for every domestic list unconditionally. That would change what the existing domestic test and the fragment's flow see, and the task asks for opt-in. A boolean option is the smallest thing that covers the need. Letting callers pass their own set of codes would be more flexible, but it would turn a fixed product list into a protocol between screens, and nothing in the program asks for that yet.

The extra's key lives in a private static final String beside TAG, so the writer in createIntent and the reader in getAirports cannot drift apart. The key is only written and read inside this class, and nothing stores or sends it anywhere, so the name is free to choose.

getAirports reads the flag and passes it into setUpDomesticDataViews, which gains a boolean parameter. The international branch ignores the flag, because the top-city codes are domestic ones and the international airports have no equivalent helper. The overload's doc comment says so explicitly, so a caller that passes true with type 2 is not surprised.

In setUpDomesticDataViews, when the flag is set and the response list is not null, domesticAirports is replaced by the new reordered list before the adapter is constructed. The adapter still receives one list object for both arguments, so the existing comment about that remains true. Whatever the adapter does when it filters or calls clearAndAddAll then works on the activity's own copy rather than the singleton's list. Restoring the full list after a search should therefore probably give back the reordered order, since the same object serves as the source. The null check only keeps the new call from throwing. When the flag is off, the code path is byte-for-byte what it was.

One edge case remains as it is. isCurrentDomesticAirportInListOfTopCities still throws on a null airport code and still matches case-sensitively. With the option on, that method now runs over every airport until eight have been picked. A response carrying a null code would therefore crash in this path, where previously it would only have mattered to the adapter. I am keeping the existing matching behaviour rather than quietly changing it. A test with a null code would document that.

Two examples make the difference concrete. For a response of [A, THR, B, SYZ] opened through the existing createIntent(context, 1), the list shows [A, THR, B, SYZ] both now and after the change, and the singleton's list stays [A, THR, B, SYZ]. Through createIntent(context, 1, true), the list shows [THR, SYZ, A, B] and the singleton's list is still [A, THR, B, SYZ]. Under a naive call to the old method, the singleton's list would have become [A, B]. For an international request with the flag set, the list is exactly the response order.

The tests should pin these points down. Domestic with the flag puts the matching airports first, in response order. Domestic without the flag, and an intent with no extra at all, keep response order. Opening the screen twice with the flag leaves the response object's list unchanged in size and order. International with the flag is not reordered. Typing a query and then clearing it in the flagged case brings back the reordered full list.

Nothing else in the class needs to follow. The text watcher, the delay handler, filterResult and the click listener all work through airportsAdapter and do not care what order the list has. The result extras "InternationalityCity" and "DomesticAirport" are untouched, so callers receive the picked airport exactly as before.

@@ -32,12 +32,16 @@
 import com.dranotor.bookflight.models.domesticcities.DomesticAirportsResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AirportsActivity extends AppCompatActivity implements DelayHandler.OnDelayCompletedListener
 {
     private final String TAG = "AirTourDomesticAirports";
+    /**
+     * Intent extra asking for the popular domestic airports to lead the list; treated as false
+     * when absent.
+     */
+    private static final String EXTRA_TOP_CITIES_FIRST = "TopCitiesFirst";
     private RecyclerView airportList;
     /**
      * Holds either a CountryAdapter or its CityAdapter subtype, so search and click handling stay
@@ -52,12 +56,23 @@
 
     /**
      * ReservationType 1 selects domestic airports and 2 international ones; getAirports treats a
-     * missing extra as 1.
+     * missing extra as 1. Airports are listed in the order they were received.
      */
     public static Intent createIntent(Context context, int reservationType)
+    {
+        return createIntent(context, reservationType, false);
+    }
+
+    /**
+     * Same as createIntent(Context, int), but when topCitiesFirst is true a domestic list starts
+     * with the popular airports, in the order they were received, followed by all the others.
+     * International lists are never reordered.
+     */
+    public static Intent createIntent(Context context, int reservationType, boolean topCitiesFirst)
     {
         Intent intent = new Intent(context, AirportsActivity.class);
         intent.putExtra("ReservationType", reservationType);
+        intent.putExtra(EXTRA_TOP_CITIES_FIRST, topCitiesFirst);
         return intent;
     }
 
@@ -75,11 +90,13 @@
     private void getAirports()
     {
         int airportType = getIntent().getIntExtra("ReservationType",1);
+        // Only the domestic list honours this flag.
+        boolean topCitiesFirst = getIntent().getBooleanExtra(EXTRA_TOP_CITIES_FIRST, false);
         // Any other value sets up no list and leaves airportsAdapter null.
         switch (airportType)
         {
             case 1:
-                setUpDomesticDataViews();
+                setUpDomesticDataViews(topCitiesFirst);
                 break;
             case 2:
                 setUpInternationalDataViews();
@@ -101,11 +118,17 @@
         airportsAdapter.notifyDataSetChanged();
     }
 
-    private void setUpDomesticDataViews()
+    private void setUpDomesticDataViews(boolean topCitiesFirst)
     {
         Log.d(TAG,"setUpDomesticDataViews ");
 
         domesticAirports = DomesticAirportsResponse.getInstance(this).getResultObject();
+        if (topCitiesFirst && domesticAirports != null)
+        {
+            // The response list is shared, so the reordered airports go into a new list and the
+            // shared one keeps its order and contents.
+            domesticAirports = extractTopCities(domesticAirports);
+        }
         airportList = (RecyclerView) findViewById(R.id.select_countries);
         // As in the international case, one list object is given for both adapter arguments.
         airportsAdapter = new CityAdapter(this,domesticAirports , domesticAirports);
@@ -238,31 +261,29 @@
     }
 
     /**
-     * Moves airports whose codes are in the top-city list to the front in their original order and
-     * removes them from domesticAirports itself, so that list's iterator must support remove. For
-     * example, with [A, THR, B, SYZ] it returns [THR, SYZ, A, B] and leaves domesticAirports as
-     * [A, B].
-     */
-    private List<DomesticAirport> extractTopCities()
-    {
-        List<DomesticAirport> moddifiedDomesticAirport = new ArrayList<>();
+     * Returns a new list with the airports whose codes are in the top-city list first, in their
+     * original order, followed by all the others in their original order; the given list is left
+     * untouched. For example, [A, THR, B, SYZ] gives [THR, SYZ, A, B].
+     */
+    private List<DomesticAirport> extractTopCities(List<DomesticAirport> airports)
+    {
         List<DomesticAirport> topDomestic = new ArrayList<>();
-        int numberOfCities = 0;
-        Iterator<DomesticAirport> i = domesticAirports.iterator();
-
-        // Scanning stops once eight airports have been moved; later matches keep their place.
-        while ( i.hasNext() && numberOfCities != 8)
-        {
-            DomesticAirport domesticAirport = i.next();
-            if(isCurrentDomesticAirportInListOfTopCities(domesticAirport.getDomesticAirportCode()))
+        List<DomesticAirport> otherDomestic = new ArrayList<>();
+
+        for (DomesticAirport domesticAirport : airports)
+        {
+            // At most eight airports are moved to the front; later matches keep their place.
+            if (topDomestic.size() != 8
+                    && isCurrentDomesticAirportInListOfTopCities(domesticAirport.getDomesticAirportCode()))
             {
-                i.remove();
-                moddifiedDomesticAirport.add(domesticAirport);
-                numberOfCities++;
+                topDomestic.add(domesticAirport);
+            }
+            else
+            {
+                otherDomestic.add(domesticAirport);
             }
         }
-        topDomestic.addAll(moddifiedDomesticAirport);
-        topDomestic.addAll(domesticAirports);
+        topDomestic.addAll(otherDomestic);
         return topDomestic;
     }
 
